If a verification code request fails while the resend countdown is still running, the code button stays disabled and shows a frozen number of seconds. The user then has to leave step 2 to ask for another code. After any failed request, the button should be usable again straight away.

Both failure callbacks, `getEmailCodeFail` and `getCaptchaFail`, finish with `mCountDownTimer!!.cancel()` and never touch `tvCode`. `CountDownTimer.cancel()` only stops further ticks and does not call `onFinish`. Whatever state the last tick left on the button therefore stays there. The tick handler probably disables `tvCode` and writes the remaining seconds into it, because `onBackPressed` follows the same cancel by enabling the button and restoring its label.

A failure can arrive during a countdown when two requests overlap, for example after a quick double tap on `tvCode`, assuming nothing blocks the second tap. Say the first request succeeds and the countdown has reached 58, then the second one fails with an ordinary error. Under the present lines the toast appears, the timer stops, and the button stays disabled at 58. Under the new lines the same failure leaves it enabled with the `login_get_verification_code` text. With `errorCode` 2031, `getCaptchaFail` still calls `getCommonCaptcha()` and shows no toast, but the button is restored there as well.

I could instead drop the cancel and let the countdown run out, since the first code was sent. However, the existing cancel shows that a failure is meant to end the wait, and keeping the timer would make the user sit through it after an error. So I keep the cancel and complete it. The three statements in `onBackPressed` already do exactly this, so I move them into a private `resetCodeButton()` and call it from all three places. Back behaves as before, with the same statements in the same order ahead of `initInputView()`.

If no countdown is running when a request fails, the reset enables a button that is probably enabled already and writes its idle label again, which should be harmless. A test should start the countdown through a success callback, let a tick run, and then call each failure callback, using both 2031 and another code for `getCaptchaFail`. It should assert that `tvCode` is enabled, shows the idle label, and does not change on later ticks.

@@ -425,9 +425,7 @@
     override fun onBackPressed() {
         if (step == 2) {
             step = 1
-            mCountDownTimer!!.cancel()
-            tvCode.isEnabled = true
-            tvCode.text = UiUtil.getString(R.string.login_get_verification_code)
+            resetCodeButton()
             initInputView()
         } else super.onBackPressed()
     }
@@ -543,7 +541,17 @@
 
     override fun getEmailCodeFail(errorCode: Int, msg: String) {
         ToastUtil.showCenter(msg)
+        resetCodeButton()
+    }
+
+    /**
+     * Stops the countdown and puts tvCode back to its idle state. CountDownTimer.cancel() does not
+     * call onFinish, so without this the button would keep the state of the last tick.
+     */
+    private fun resetCodeButton() {
         mCountDownTimer!!.cancel()
+        tvCode.isEnabled = true
+        tvCode.text = UiUtil.getString(R.string.login_get_verification_code)
     }
 
     /**
@@ -583,7 +591,7 @@
         } else {
             ToastUtil.showCenter(msg)
         }
-        mCountDownTimer!!.cancel()
+        resetCodeButton()
     }
 
 
